The API path table is only a raw map. A caller who mistypes an API name gets null back. Concatenating that null into a URL quietly produces a request to a path ending in "null". Joining a server base URL, a path and an extra segment is also left to every caller. Base URLs with a trailing slash, or the present-metadata path that already ends in one, easily produce doubled slashes. And there is no forgiving way to map an incoming request path back to its API name.

Callers need lookups that fail loudly on unknown names, URLs joined cleanly, and reverse lookup by path. Existing direct use of the map must keep working.

Today the class exposes `apiPath`, a `HashBiMap` filled in a static block with API names as keys and request paths as values. That is the whole API surface for endpoint resolution. A caller asks `apiPath.get("merge")` and receives "/Merge". For a name that is not registered it receives null, and nothing stops that null from being string-concatenated into a URL. The failure then shows up much later as a server-side not-found, far from the typo that caused it.

URL joining is the second gap. Every path in the table starts with '/'. One of them, "/Present/1.0/metadata/", also ends with '/', which suggests callers append an identifier after it. Take a caller with a base URL "api/" who wants metadata for "42" and joins naively. They get "api/" + "/Present/1.0/metadata/" + "/42", which is "api//Present/1.0/metadata//42". Each caller has to remember which side carries the slash, and that logic is about this table's own contents, so it belongs next to the table.

The third gap is reverse lookup. The map is a BiMap, so `apiPath.inverse()` already exists, but only for exact matches. A request path carrying a query string, or written without the trailing slash of "/Present/1.0/metadata/", finds nothing.

I want three public static helpers beside the table. The first is a strict lookup, `getApiPath`, which returns the registered path or throws `IllegalArgumentException` naming the unknown API. The second is `buildApiUrl(baseUrl, apiName, segments...)`, which joins cleanly. The third is `findApiName(path)`, annotated `@Nullable`, which tolerates a query string and a missing or extra trailing slash. `javax.annotation.Nullable` comes from the same annotation package the class already imports `ParametersAreNonnullByDefault` from, so the new import adds no dependency. Two private helpers strip leading and trailing slashes.

One alternative the code suggests is to turn `apiPath` into an immutable map so nobody can corrupt it. I rule that out. A test pins down that putting a duplicate path throws `IllegalArgumentException`, the BiMap's own behaviour, and an immutable map would throw a different exception. The field stays exactly as it is, so `apiPath.get("merge")` and `apiPath.get("getRankingMeta")` keep returning "/Merge" and "/Ranking/rankingv2/getMetaInfo". The static block's entries also stay as they are, since none of them changes. Another option is to make `getApiPath` return a default instead of throwing. That would just move the silent failure somewhere else, and throwing `IllegalArgumentException` matches how the table already reports a bad registration.

For joining, `buildApiUrl` strips trailing slashes from the base URL and then appends the registered path untouched. That keeps "/Present/1.0/metadata/" byte for byte when no segments follow, so a caller that relies on the trailing slash sends the same request it sends today. Each segment is trimmed of whitespace and of leading and trailing slashes. Segments that end up empty are skipped. A '/' is added only if the URL built so far does not already end in one. Taking the earlier case, `buildApiUrl("api/", "getPresentMeta", "42")` yields "api/Present/1.0/metadata/42". `buildApiUrl("api", "getScore")` yields "api/Ranking/rankingv2/getScore", and `buildApiUrl("api", "getFriends", "/x/")` yields "api/Chgw/v1/friends/x". The `url.charAt(url.length() - 1)` call is safe because every registered path starts with '/', so the builder is never empty when segments are processed. Segments are passed through as given, with no encoding. I keep it that way because encoding would guess at what callers already pass.

For reverse lookup, `findApiName` cuts the path at the first '?' and tries the exact match through `apiPath.inverse()`. If that fails, it tries once more with the trailing slashes stripped or with a single '/' appended, depending on whether the path ends in one. So "/Merge?x=1" gives "merge", "/Present/1.0/metadata" gives "getPresentMeta", and "/Merge/" gives "merge". Something like "/Present/1.0/metadata/42" still gives null. Matching by prefix would make the answer depend on table order and could pick the wrong entry once paths nest. The Javadoc states that unregistered paths give null.

The edge cases I care about are these. An empty base URL leaves just the path. A base URL made only of slashes also collapses to just the path. A null segment would throw a `NullPointerException` from `trim`. That is consistent with `@ParametersAreNonnullByDefault` on the class, so I do not add a guard for it. An unknown API name passed to `buildApiUrl` throws the same `IllegalArgumentException` as `getApiPath`, because the builder calls the strict lookup first.

Comments need to follow along. The one-line Javadoc on `apiPath` should point readers to the helpers. The "Present" group in the static block gets a short note that `getPresentMeta`'s trailing slash is kept when no segment follows and is not doubled when one does, since that entry is the one the joining rule is shaped around. The existing comments about uniqueness and `getRankingMeta` stay true and stay untouched. The version constants, error codes and `getVersion` are unrelated and stay as they are.

A test should cover several cases. `getApiPath("merge")` returns "/Merge", and `getApiPath("nope")` throws `IllegalArgumentException`. `buildApiUrl("api/", "getPresentMeta", "42")` returns "api/Present/1.0/metadata/42". `buildApiUrl("api/", "getPresentMeta")` keeps the trailing slash as "api/Present/1.0/metadata/". A blank segment is skipped. `findApiName` handles a query string, both trailing-slash directions and an unregistered path. The existing assertion that a duplicate `put` of "/Merge" throws `IllegalArgumentException` must keep passing unchanged, and it does, because the map field is not touched.

@@ -3,6 +3,7 @@
 import com.linecorp.game.commons.android.shaded.google.common.collect.BiMap;
 import com.linecorp.game.commons.android.shaded.google.common.collect.HashBiMap;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -47,7 +48,12 @@
 	public static final int ERROR_CLIENT_INTERNAL = 6001;
 
 	// API URL path
-	/** API path */
+	/**
+	 * API path, keyed by API name.
+	 * <p>
+	 * Use {@link #getApiPath(String)} or {@link #buildApiUrl(String, String, String...)} to resolve a name
+	 * and {@link #findApiName(String)} to map a request path back to its name.
+	 */
 	public static final BiMap<String, String> apiPath = HashBiMap.create();
 	static {
 		// Auth 관련
@@ -72,6 +78,8 @@
 		apiPath.put("getPrevScores", "/Ranking/rankingv2/getPrevScores");
 
 		// Present 관련
+		// getPresentMeta ends with '/': buildApiUrl keeps it as is when no segment follows,
+		// and appends segments after it without doubling the slash.
 		apiPath.put("getPresentMeta", "/Present/1.0/metadata/");
 		apiPath.put("getPendingCount", "/Present/1.0/pending/count");
 	}
@@ -90,6 +98,47 @@
 	/** 로그인 상태 오류 */
 	public static final Long ERROR_INVALID_LOGGED_STATE = 131091L;
 
+	/**
+	 * Returns the path registered for the given API name.
+	 *
+	 * @param apiName key of {@link #apiPath}
+	 * @return registered path
+	 * @throws IllegalArgumentException if no path is registered for apiName
+	 */
+	public static String getApiPath(String apiName) {
+		String path = apiPath.get(apiName);
+		if (path == null) {
+			throw new IllegalArgumentException("unknown api name: " + apiName);
+		}
+		return path;
+	}
+
+	/**
+	 * Builds a request url from the server base url, the path registered for apiName
+	 * and optional path segments appended after it.
+	 *
+	 * @param baseUrl server base url, with or without a trailing '/'
+	 * @param apiName key of {@link #apiPath}
+	 * @param segments path segments appended in order; blank segments are skipped
+	 * @return request url
+	 * @throws IllegalArgumentException if no path is registered for apiName
+	 */
+	public static String buildApiUrl(String baseUrl, String apiName, String... segments) {
+		String path = getApiPath(apiName);
+		StringBuilder url = new StringBuilder(stripTrailingSlashes(baseUrl)).append(path);
+		for (String segment : segments) {
+			String trimmed = stripTrailingSlashes(stripLeadingSlashes(segment.trim()));
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (url.charAt(url.length() - 1) != '/') {
+				url.append('/');
+			}
+			url.append(trimmed);
+		}
+		return url.toString();
+	}
+
 
 	/**
 	 * 버전 조회
@@ -97,4 +146,39 @@
 	public static final String getVersion() {
 		return SDK_MAJOR_VERSION + "." + SDK_MINOR_VERSION + "." + SDK_PATCH_VERSION + "." + SDK_BUILD_VERSION;
 	}
+
+	/**
+	 * Looks up the API name registered for a request path.
+	 * A query string and a missing or extra trailing '/' are ignored.
+	 *
+	 * @param path request path
+	 * @return API name, or null if the path is not registered
+	 */
+	@Nullable
+	public static String findApiName(String path) {
+		int queryIndex = path.indexOf('?');
+		String bare = queryIndex < 0 ? path : path.substring(0, queryIndex);
+		String name = apiPath.inverse().get(bare);
+		if (name == null) {
+			String alternative = bare.endsWith("/") ? stripTrailingSlashes(bare) : bare + "/";
+			name = apiPath.inverse().get(alternative);
+		}
+		return name;
+	}
+
+	private static String stripLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
